The unit history tests can only tap calendar days in the current month. The helper always counts cells from the first of today's month. So nothing checks that the dialog's previous-month button leads to days that can be chosen, or that choosing one fills the title bar.

The next-month and tomorrow cases are covered as blocked, but the allowed counterpart is not. That is an earlier month's day, which is always in the past. This matters because the calendar's block on future days could also block past months without any test noticing.

Wanted: tests can tap any date of the month the dialog shows. A case should pick the last day of the previous month, check the bar's date and icon, and check that reset restores the first page.

Today `tapDay` does three things. It finds the month grid inside the dialog. It computes a cell index from `Calendar.getInstance()`: the blank cells before the 1st of the current month, plus today's day of month minus one, plus `daysFromToday`. It then turns that index into a touch point, draws the month and dispatches a down and an up. Because the first-of-month is always taken from the current month, the index is only meaningful while the dialog shows the current month. After `fl_previous` is pressed, the grid underneath belongs to another month, whose 1st need not fall on the same weekday. Any index the helper produces lands on the wrong cell.

That is why `calendarBlocksFutureDaysAndLaterMonths` stops at checking the title after pressing previous. It cannot go on to tap anything there. The suite pins down both refusals, next month and tomorrow. It does not pin down the matching acceptance: a day in an earlier month must select, close the dialog and show that date in the bar. If the future-day guard compared only the day of month, or compared against the wrong month, the current tests would still pass.

I want tests to be able to tap an arbitrary date, given that the dialog already shows that date's month. The cleanest split keeps the existing geometry and separates it from the index arithmetic. I will move the part that takes an index and taps it into `tapCell`: the grid lookup, the cell width from the inner width over seven, the 56dp height, the half-cell offset, the draw, and the down/up pair. `tapDay` keeps its signature and its exact index formula, and hands the index to `tapCell`. A new `tapDate(Dialog, Calendar)` computes the index from the given date's own month. It clones the date, sets the clone to the 1st, and adds the weekday offset to the date's day of month minus one.

I considered redefining `tapDay` in terms of `tapDate`, by adding `daysFromToday` days to today and tapping the result. That changes behaviour at month ends. On the last day of a month, "tomorrow" becomes the 1st of next month, and its index would be computed from next month's grid while the dialog still shows the current one. The existing future-day case would then tap an unrelated cell. Keeping `tapDay`'s formula untouched avoids that, and its callers get exactly the tap they get now.

For the new case I need a date that is in the past no matter when the suite runs. The last day of the previous month qualifies. Take `Calendar.getInstance()`, add minus one month, then set the day of month to `getActualMaximum(DAY_OF_MONTH)`. `Calendar.add` on MONTH already handles the January-to-December year rollback, as the existing test notes. `getActualMaximum` handles 28, 29, 30 and 31-day months. Adding a month first and then setting the maximum also avoids the case where today is the 31st and the previous month is shorter. The add clamps the day, and the set then moves it to the real last day.

As a worked example, suppose today is 10 April 2024. Previous month is March 2024. Its 1st is a Friday, `DAY_OF_WEEK` 6, so there are 5 blank cells. The 31st gives index 5 + 30 = 35, which is row 5, column 0: the sixth row of the grid, bottom left. Under the present helper there is no way to reach that cell at all. `tapDay(calendar, n)` would still start from April's 1st, a Monday with offset 1, plus 9 for the 10th. For that tap to land at 35, n would have to be 25, and nothing ties that number to March. Under the new helper, `tapDate(calendar, lastOfPrevious)` yields 35 directly. The six-row case is also a useful edge: it relies on the grid being tall enough at the fixed `w360dp-h1200dp` qualifier, which it probably is at 1200dp.

The title bar's date text is built inline in the first test as month plus one, slash, day, newline, year. The new case needs the same format for another date. I will pull it into a small static `dateLabel(Calendar)` and use it in both places. The first test's assertion compares the same string as before, just built through the helper, so no check is loosened.

The new test opens unit 1113, opens the calendar, presses `fl_previous`, and taps the previous month's last day. It then waits until the bar's `tv_date` shows `dateLabel` of that date. With the example above, that is "3/31\n2024". After that it asserts the dialog is no longer showing and the calendar icon is INVISIBLE. The closing is inferred from the existing future-day case, which treats "the dialog stays open" as the sign of a refused tap. An accepted tap therefore probably dismisses it. That needs `assertFalse`, which becomes a new static import next to the other assertions.

I deliberately do not assert a message count for that day. The test data is only described as 40 messages with 5 today. What falls on the last day of last month is unknown, and with an empty answer the state view may even stand in for the list. Waiting on the bar text instead of a count keeps the test from depending on fixture details I cannot vouch for.

To close the loop, the test then reopens the calendar and presses reset. `openCalendar` already picks whichever of icon and date label is visible. It waits for the count to return to 20 and checks the icon is VISIBLE and the date label INVISIBLE again. This mirrors the reset tail of the first test, so a past-month filter is shown to be cleared the same way as a today filter.

The lambda passed to `AppDriver.await` captures `lastOfPrevious`. It is assigned once and only mutated through its setters before the lambda is created, so it is effectively final and compiles as is.

Finally, the file's header comment says the fixed qualifier lets `tapDay` compute cell positions. That now applies to `tapDate` as well, so I will mention both there. I will also note that a day can be picked in an earlier month. `tapDay`'s own Javadoc stays accurate. The new helpers get short Javadoc in the file's style, including that `tapDate` requires the dialog to already show the date's month.

@@ -1,15 +1,17 @@
 /*
  * Tests the page listing one unit's messages: paging by a cursor taken from the last loaded row,
- * filtering by a day picked in a calendar dialog, a push on/off toggle, and opening a message for
- * a result. openHistory builds the page for a unit id, waits until the first answer fills the
+ * filtering by a day picked in a calendar dialog (in this month or an earlier one), a push on/off
+ * toggle, and opening a message for a result. openHistory builds the page for a unit id, waits
+ * until the first answer fills the
  * list, and stores the activity and list in fields. The other helpers read those fields, so
  * openHistory must run before count, bar, openCalendar or tapDay. Gestures pulls the refresh
  * layout up to load more or down to reload. The fixed screen qualifier keeps the calendar's size
- * stable, so tapDay can compute cell positions from it.
+ * stable, so tapDay and tapDate can compute cell positions from it.
  */
 package com.taldelia.duanxuntong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +94,6 @@
 
     /** Taps the calendar cell of today plus the given number of days (the month shown starts on Sunday). */
     private static void tapDay(Dialog calendar, int daysFromToday) {
-        ViewGroup calendarView = calendar.findViewById(R.id.calendarView);
-        // The month grid is the second child of the calendar view's first child.
-        View month = ((ViewGroup) calendarView.getChildAt(0)).getChildAt(1);
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Counts cells from the top left: the blank cells before the 1st (its weekday minus
@@ -102,6 +101,25 @@
         // (4) with today the 10th, the index is 3 + 9 = 12, which is row 1, column 5.
         int index = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
                 + daysFromToday;
+        tapCell(calendar, index);
+    }
+
+    /**
+     * Taps the cell of the given date. The dialog must already show that date's month, so a day of
+     * an earlier month is tapped after fl_previous has been pressed the matching number of times.
+     */
+    private static void tapDate(Dialog calendar, Calendar date) {
+        // The blank cells are counted from the 1st of the date's own month, not of today's.
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        tapCell(calendar, (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /** Taps the month grid cell at the given index, counted from the top left, seven to a row. */
+    private static void tapCell(Dialog calendar, int index) {
+        ViewGroup calendarView = calendar.findViewById(R.id.calendarView);
+        // The month grid is the second child of the calendar view's first child.
+        View month = ((ViewGroup) calendarView.getChildAt(0)).getChildAt(1);
         // Cells are a seventh of the inner width and 56dp tall, and the tap aims half a cell into
         // its column and row so it lands on the cell centre.
         float cellWidth = (month.getWidth() - month.getPaddingLeft() - month.getPaddingRight()) / 7f;
@@ -118,6 +136,11 @@
             event.recycle();
         }
         AppDriver.runFor(200);
+    }
+
+    /** The title bar's text for a chosen day: month/day over the year. */
+    private static String dateLabel(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "\n" + day.get(Calendar.YEAR);
     }
 
     @Test
@@ -146,9 +169,7 @@
         // the year and hides the icon.
         tapDay(openCalendar(), 0);
         AppDriver.await(() -> count() == 5);
-        Calendar today = Calendar.getInstance();
-        assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "\n" + today.get(Calendar.YEAR),
-                ((TextView) bar(R.id.tv_date)).getText().toString());
+        assertEquals(dateLabel(Calendar.getInstance()), ((TextView) bar(R.id.tv_date)).getText().toString());
         assertEquals(View.INVISIBLE, bar(R.id.iv_calendar).getVisibility());
 
         // Reset drops the day filter: the first 20 come back, the icon shows and the date label
@@ -210,6 +231,31 @@
     }
 
     @Test
+    public void aDayOfThePreviousMonthIsTakenAfterGoingBack() {
+        loginAs("zhangsan");
+        openHistory(1113);
+        Dialog calendar = openCalendar();
+        calendar.findViewById(R.id.fl_previous).performClick();
+        // The last day of the previous month lies before today whatever today is, so unlike
+        // tomorrow it selects; getActualMaximum covers months of 28 to 31 days.
+        Calendar lastOfPrevious = Calendar.getInstance();
+        lastOfPrevious.add(Calendar.MONTH, -1);
+        lastOfPrevious.set(Calendar.DAY_OF_MONTH, lastOfPrevious.getActualMaximum(Calendar.DAY_OF_MONTH));
+        tapDate(calendar, lastOfPrevious);
+        // The bar shows that day and hides the icon; the dialog closes once a day is taken.
+        AppDriver.await(() -> dateLabel(lastOfPrevious).equals(((TextView) bar(R.id.tv_date)).getText().toString()));
+        assertFalse(calendar.isShowing());
+        assertEquals(View.INVISIBLE, bar(R.id.iv_calendar).getVisibility());
+
+        // Reset drops the past day just as it drops today: the first 20 come back and the icon
+        // shows again.
+        openCalendar().findViewById(R.id.tv_reset).performClick();
+        AppDriver.await(() -> count() == 20);
+        assertEquals(View.VISIBLE, bar(R.id.iv_calendar).getVisibility());
+        assertEquals(View.INVISIBLE, bar(R.id.tv_date).getVisibility());
+    }
+
+    @Test
     public void titleBarButtonTurnsPushOffAndReturnsTheStatus() {
         loginAs("zhangsan");
         openHistory(1111);
